The settings tests check what gets written to preferences and what a first launch shows. They never check that values saved through the close button come back on screen when the settings are opened again. That round trip is what users rely on, so it should be covered.

Today one test opens the settings with the seeded values (12-hour format, arched first dial, tick-tack volume 0.05). It checks the initial check boxes and seek bars, then presses close and reads the stored preferences. The other test checks that leaving without pressing close writes nothing. Neither test reads the saved values back through the activity. A mismatch between how values are written and how they are read back would go unnoticed. Examples are the inverted meaning of the format box (checked means 12, saving unchecked stores 24), the second dial key that is only ever written and never seeded, and the progress-to-volume scaling.

I want a third test that saves through close and then builds a fresh activity on the same preferences. It should check the screen again. I could assert more inside the first test, but that test already mixes display and save. A separate case names the round trip clearly and reuses changeEverything unchanged. The preferences belong to the Robolectric application, so the second activity sees what the first one committed.

After changeEverything and close, the new activity should show the format box unchecked, because 24 is stored. Dial 1 should be unchecked, dial 2 checked, and the zipping bar at 1000. The zipping value is stored as 0.1, and 0.1F times 10000 is slightly above 1000, so it should land exactly on 1000. The tick-tack bar is the edge case. It was set to 200 and stored as 0.02, and 0.02F is a little below 0.02. Depending on whether the activity multiplies in float or double and truncates, the bar may show 199 instead of 200. I therefore compare that one with a tolerance of one step and say why in a comment. The exact 500 check in the first test stays as it is: 0.05F lies slightly above 0.05.

The file's header comment describes exactly two tests ("One test … The other …"). It has to be reworded so it stays true with a third test that reopens the activity after saving.

@@ -3,7 +3,8 @@
  * also reads. Before each test, storeValues seeds a 12-hour format, an arched first dial and a
  * tick-tack volume, and changeEverything flips all three check boxes and moves both seek bars. One
  * test checks that the seeded values appear on screen and that the close button saves the changes
- * and finishes. The other checks that leaving through pause, stop and destroy saves nothing.
+ * and finishes. Another checks that leaving through pause, stop and destroy saves nothing. A third
+ * reopens the activity after saving and checks that the saved values come back on screen.
  */
 package jp.elvirex.android.tools.tizo;
 
@@ -85,4 +86,18 @@
         assertFalse(prefs.contains("key of dial2 with day and night arch"));
         assertEquals(0.05F, prefs.getFloat("key of tick tack noise volume", 0), 1e-6);
     }
+
+    @Test
+    public void reopeningShowsSavedValues() {
+        ActivitySettings first = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        changeEverything(first).findViewById(R.id.settings_close_button).performClick();
+        ActivitySettings second = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // The saved 24 shows as an unchecked format box, the inverse of the seeded 12.
+        assertFalse(((CheckBox) second.findViewById(R.id.settings_checkbox_dateformat)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.settings_checkbox_arched_dial1)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.settings_checkbox_arched_dial2)).isChecked());
+        // 0.02 is not exact as a float, so the tick-tack bar may come back one step short of 200.
+        assertEquals(200, ((SeekBar) second.findViewById(R.id.settings_seekbar_ticktack_volume)).getProgress(), 1);
+        assertEquals(1000, ((SeekBar) second.findViewById(R.id.settings_seekbar_zipping_volume)).getProgress());
+    }
 }
